On a rental order's detail screen, the hire time text is always blank. The user sees the start and end of the hire, but has to work out how long the hire is and how much of it is left. While an account is rented out, the screen should show the time remaining and keep it current, then say that the hire has expired and refresh the order, so that the status does not go stale while someone watches it. In any other state, it should show the total hire length. If the times cannot be read, the text stays blank.

The rental render fills four views from the hire part of the bean. It splits `startHire` and `endHire` on a space and puts index 0 in the year views and index 1 in the time views. At the end of the same render, `tvHorTime` is set to an empty string, unconditionally. So the one text reserved for the hire time carries nothing, whatever the order says.

The cause is simply that nothing computes a duration. The hire strings are only cut into pieces for display and never become points in time, so there is no value to write into `tvHorTime`. The data is already in the bean: an end time gives the time left, and a start and an end give the total length.

What is useful depends on the order state. In state 4 the account is out on hire, and the interesting figure is the time left. For a finished or cancelled order a remaining time means nothing, but the total length still describes what was rented. I therefore use "剩余" plus the time left in state 4, and "共" plus the total length in every other state, including states that the render does not treat specially.

Take a hire from "2024-05-01 10:00:00" to "2024-05-01 12:30:00". Today `tvHorTime` is "" in every state. With the new code, an order in state 3 shows "共2小时30分". The same order in state 4, loaded when the device clock reads 11:15:00 that day, starts at "剩余1小时15分" and counts down from there. Loaded in state 4 at 13:00:00, it shows "已到期" straight away.

A remaining time that is computed once per load would be wrong within a minute, so the text has to tick. `CountDownTimer` fits well: it runs its callbacks on the thread that creates it when that thread has a looper, which is the main thread here, and it gives me both a tick and a finish. A hand-written `Handler` loop would need the same bookkeeping with more code.

When the timer finishes, the text becomes "已到期" and the screen requests the details again through `postOrderPayDetail(id)`. That is the same call that `initData` makes, so the answer comes back through the same observer and redraws the whole screen. I prefer this to switching the status locally, because the server decides what state follows an expired hire.

The reload must not turn into a loop. If the server still answers with state 4 after the end time, the remaining time is zero or negative, and `startHireCountdown` writes "已到期" and returns without creating a timer. With no timer there is no finish and no further request. If the device clock is moved back in the meantime, a new countdown starts, which is correct for what the clock then says.

The timer also needs an owner. Every detail load replaces the bean, so a countdown based on the previous one has to stop first, otherwise two timers would write to the same view. I stop it in the observer before the switch on `orderType`, which covers every order type. I also stop it in `onDestroy`, so that no tick or request fires for a screen that is gone. I let it run while the screen is merely covered: one text update per second is cheap, and an expiry that happens in that period still triggers the refresh.

Parsing is the part with the most uncertainty. The split tells me that date and time are separated by a space, but not whether seconds are present. The format is probably "yyyy-MM-dd HH:mm:ss", and I accept "yyyy-MM-dd HH:mm" as well. Parsing is strict, and the whole string must be consumed, because the shorter pattern would otherwise accept a longer string and silently ignore its tail. `ParsePosition` makes a failed parse return null instead of throwing, so a value such as "2024/05/01 10:00" leaves `tvHorTime` blank, as it is today.

The split itself keeps its present behaviour. A hire string without a space still throws on index 1, at the same point of the render. I move those lines into `showHireTime` with the new logic because they read the same two strings and fill the same block, and one function should own that block. Whether the server can ever send such a value is a separate question that I leave alone.

Formatting needs a decision on rounding. I round up to whole seconds, so 1500 milliseconds left reads "2秒" and a running countdown never reads zero. Units that are zero are left out, so a hire of exactly two hours reads "2小时" and not a row of zeros. Both callers pass only positive values, so at least one unit is always written. An end that is not after the start gives no total and leaves the text blank.

The hire strings carry no time zone, and they are parsed in the zone of the device. The total length does not suffer from this apart from daylight saving changes, but the countdown is off if the phone is set to another zone than the server. Users are probably in the server's zone. That still has to be checked, and I would rather not hard-code an offset on a guess.

For tests, `OrderDetailTest` already opens this activity with the order id under the "id" extra, and that entry stays as it is. A test should pin the total text for a state 3 rental, the "剩余" prefix in state 4 with an end in the future, and "已到期" with no extra request when the end is already past. It should also advance the main looper past a short hire and expect exactly one more detail request.

Two more cases deserve a check: unreadable but space-separated times leave the text empty while the start and end views are still filled, and destroying the activity during a countdown causes no later request. The purchase render does not call the new code, so types 4 and 5 only meet the harmless `stopHireTimer` calls in the observer and in `onDestroy`.

@@ -4,14 +4,16 @@
  * all rendering. Order types 4 and 5 go to the purchase layout and type 6 to the rental layout;
  * each toggles view visibility and fills text from the goods, pay and hire parts of the bean. The
  * loaded bean and its pay number are kept in fields so click handlers can copy the pay number,
- * open evaluation, after-sales or order chat, or cancel the order. A successful cancel reloads the
- * details.
+ * open evaluation, after-sales or order chat, or cancel the order. A rental that is running shows a
+ * countdown to the end of the hire. A successful cancel and a countdown that runs out both reload
+ * the details.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.salesorder.salesrentorderfgt
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import com.example.tanwanmaoproject.base.BaseVmActivity
@@ -27,6 +29,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SalesRentOrderChildDetailsActivity : BaseVmActivity<ActivitySalesrentorderchilddetailsBinding, BuyCommodityOrderChildDetailsViewModel>() {
 
@@ -37,6 +42,16 @@
     private var orderPayDetailBean: OrderPayDetailBean? = null
 
     companion object {
+        /**
+         * Accepted forms of the hire start and end, tried in this order.
+         */
+        private val HIRE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+        /**
+         * Interval between two updates of the hire countdown, in milliseconds.
+         */
+        private const val HIRE_TICK_MILLIS = 1000L
+
         /**
          * Puts the order id under the "id" key, which initView reads back.
          */
@@ -73,6 +88,8 @@
         // every view it depends on.
         mViewModel.postOrderPayDetailSuccess.observe(this) {
             orderPayDetailBean = it
+            // A countdown that is still running belongs to the previous detail.
+            stopHireTimer()
             // Order types other than 4, 5 and 6 fill nothing except the label row below.
             when (it.goodsInfo.orderType) {
                 4, 5 -> {
@@ -210,15 +227,7 @@
         mBinding.tvAfterSales.visibility = View.GONE
         mBinding.clTime.visibility = View.VISIBLE
 
-        // Hire times must contain a space separating date and time; index 0 goes to the year view
-        // and index 1 to the time view, and a value without a space throws on index 1.
-        val startHire = orderPayDetailBean.hireInfo.startHire.split(" ")
-        mBinding.tvStartHireTime.text = startHire[1]
-        mBinding.tvStartHireYear.text = startHire[0]
-
-        val endHire = orderPayDetailBean.hireInfo.endHire.split(" ")
-        mBinding.tvEndHireTime.text = endHire[1]
-        mBinding.tvEndHireYear.text = endHire[0]
+        showHireTime(orderPayDetailBean)
 
         GlideUtils.loadFilletedCorner(mBinding.myHeader, orderPayDetailBean.goodsInfo.merHeadImg, 1)
         val split = orderPayDetailBean.goodsInfo.goodsImg.split(",")
@@ -272,9 +281,102 @@
                 mBinding.tvStatusMsg.text = "请勿违规使用账号内资产，及号主明确禁止的行为；使用外挂将扣除租金，并永久封号"
             }
         }
-        // The hire time text is cleared on every rental render.
+    }
+
+    /**
+     * Countdown of the running hire; null when no countdown is active.
+     */
+    private var hireTimer: CountDownTimer? = null
+
+    /**
+     * Fills the hire time block: start, end, and the time left (state 4) or the total length (any
+     * other state). The last text stays empty when the times cannot be read.
+     */
+    private fun showHireTime(orderPayDetailBean: OrderPayDetailBean) {
+        // Hire times must contain a space separating date and time; index 0 goes to the year view
+        // and index 1 to the time view, and a value without a space throws on index 1.
+        val startHire = orderPayDetailBean.hireInfo.startHire.split(" ")
+        mBinding.tvStartHireTime.text = startHire[1]
+        mBinding.tvStartHireYear.text = startHire[0]
+
+        val endHire = orderPayDetailBean.hireInfo.endHire.split(" ")
+        mBinding.tvEndHireTime.text = endHire[1]
+        mBinding.tvEndHireYear.text = endHire[0]
+
         mBinding.tvHorTime.text = ""
-
+        val end = parseHireTime(orderPayDetailBean.hireInfo.endHire) ?: return
+        if (orderPayDetailBean.payInfo.state == 4) {
+            //账号租用中
+            startHireCountdown(end - System.currentTimeMillis())
+            return
+        }
+        val start = parseHireTime(orderPayDetailBean.hireInfo.startHire) ?: return
+        if (end > start) {
+            mBinding.tvHorTime.text = "共" + formatHireTime(end - start)
+        }
+    }
+
+    /**
+     * Counts the remaining milliseconds down to the end of the hire and then reloads the details.
+     * A hire that is already over only shows the expired text, so a reload that still reports
+     * state 4 cannot trigger another one.
+     */
+    private fun startHireCountdown(remaining: Long) {
+        if (remaining <= 0) {
+            mBinding.tvHorTime.text = "已到期"
+            return
+        }
+        mBinding.tvHorTime.text = "剩余" + formatHireTime(remaining)
+        hireTimer = object : CountDownTimer(remaining, HIRE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvHorTime.text = "剩余" + formatHireTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.tvHorTime.text = "已到期"
+                mViewModel.postOrderPayDetail(id)
+            }
+        }.start()
+    }
+
+    private fun stopHireTimer() {
+        hireTimer?.cancel()
+        hireTimer = null
+    }
+
+    /**
+     * Returns the hire time in milliseconds, read in the time zone of the device, or null when it
+     * matches none of the accepted patterns completely.
+     */
+    private fun parseHireTime(hireTime: String): Long? {
+        for (pattern in HIRE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(hireTime, position)
+            if (date != null && position.index == hireTime.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole seconds, and leaves out units that are
+     * zero; 9000000 gives "2小时30分".
+     */
+    private fun formatHireTime(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分")
+        if (seconds > 0) text.append(seconds).append("秒")
+        return text.toString()
     }
 
     /**
@@ -376,6 +478,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without this the countdown would keep ticking and reload the details of a closed screen.
+        stopHireTimer()
+        super.onDestroy()
+    }
+
     /**
      * Supplies the view model class for the base activity, typed to match its second generic
      * parameter.
